A scale animation can only be written in the direction it was defined. To write the shrink that undoes a grow, a caller has to alter the behavior object itself, swapping its from and to points, and then put them back. Let callers of addAnimation ask for the scale to be written backwards, so it starts at the to point and ends at the from point, with the behavior left untouched. Existing calls must write what they write today. A behavior with a by point cannot be turned round this way, so such a request should raise InvalidOperationException and leave the timing container as it was.

Today addAnimation takes a behavior, a timing container and a context, and the direction of the scale is fixed by the behavior. The from point always lands in ShearX and ScaleY with flag1 set, and the to point always lands in TranslateX and TranslateY with flag2 set. Nothing in the signature lets a caller say that the same scale should run the other way, so the only route is to change the behavior object first.

That route is awkward because the behavior is an input here, and it probably belongs to a document model that other code also reads. Swapping its points just to write one record means mutating it, writing, and restoring it, with a window where it holds the wrong values. The choice of direction belongs to the act of writing, so I want it to be an argument of the writer and leave the behavior read-only throughout.

A reversed scale is easy to express in this record. Take a behavior with from (100, 80) and to (150, 120). The present lines write ShearX 100, ScaleY 80, TranslateX 150 and TranslateY 120. With the reversed argument the new lines write ShearX 150, ScaleY 120, TranslateX 100 and TranslateY 80. Both flags are set in either case, and the fields keep their meaning: flag1 still announces the starting point and flag2 the ending one. Only the source of each pair changes, so the layout stays the same and a reader needs no knowledge of the option.

A behavior with just one of the two points matters as much. With to (150, 120) and no from, the present code clears flag1 and writes the pair under flag2. Reversed, flag1 is set with ShearX 150 and ScaleY 120, and flag2 is cleared because there is no from point to end at. That is the right reading: a scale that goes from the current size to a target becomes one that starts at the target and returns. For this to hold, the null test has to follow the same choice as the values. Testing getFrom while reading getTo would either drop the point or dereference null.

The by point is where I have to draw a line. It describes a relative change, and exchanging from and to says nothing about how to invert it. Negating the offsets and taking a reciprocal are both conceivable, and nothing in this code settles which is meant. Writing it unchanged next to swapped ends would yield a record that claims to be reversed and is not. So a reversed request for a behavior whose getBy is not null throws InvalidOperationException, the same exception the method already uses for a missing timing container.

The position of that check matters. The shape container is attached to the timing container before it is filled, so a refusal raised inside writeTimingFlags would leave an empty child behind. I put the test in addAnimation, after the existing null handling and before the ShapeContainer is created, so a refused call adds nothing. A null behavior still returns silently whatever the direction, and a null timing container still throws ahead of the by test.

I considered writing the transform normally and then swapping its fields afterwards. It would work, but it means writing the points, reading them back and exchanging two flags as well, which is more moving parts than picking the source up front. A second method dedicated to reversed points would duplicate the mapping, and that mapping has to stay in step with the reading side. Choosing the source point inside writeTimingFlags keeps each record field assigned in exactly one place.

For compatibility, the three-argument addAnimation stays and passes false to a four-argument overload that carries the body. EffectWriter calls the three-argument form, so it compiles as it is and its records do not change: with false, every conditional picks the same point as now. The common behavior data is still converted into its DocumentContainer after the transform in both directions, so reversing affects the scale points and nothing in that step. The header comment about the field mapping needs a sentence, since someone comparing the two directions should know that the mapping holds and only the points trade places.

Tests should pin the two-point example in both directions, with different X and Y values so that a crossed axis shows up. They should cover to alone and from alone when reversed, checking the flags as well as the values. One case should confirm that a by point with the reversed argument throws and that the timing container has no new child, and another that the same behavior is still accepted without it. Finally, the behavior's own from and to points should be unchanged after a reversed call, since leaving them alone is the point of the option.

One consequence is worth stating: reading a reversed record back gives a behavior whose from and to points are exchanged relative to the one that was written. That is intended, because the record holds no mark of having been reversed. It also gives a neat check, since writing that second behavior reversed should restore the original placement of the points.

@@ -5,6 +5,8 @@
  * are present, and its DocumentContainer feeds the shared behavior reader in BehaviorWriter.
  * addAnimation builds the same layout, a ShapeContainer holding a Transform and then a
  * DocumentContainer, so the field mapping in writeTimingFlags must mirror the one read here.
+ * A reversed addAnimation keeps that mapping: only the from and to points trade places, so the
+ * record reads back as an ordinary scale that runs the other way.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -88,8 +90,29 @@
 		TimingContainer timingContainer, 
 		TimingContext context)
 	{
+		addAnimation(behavior, timingContainer, context, false);
+	}
+
+	/**
+	 * Adds the specified animation behavior
+	 * to the timing container, optionally running
+	 * the scale backwards. A reversed scale starts at
+	 * the to point and ends at the from point; the
+	 * behavior itself is not changed. A behavior with
+	 * a by point cannot be reversed.
+	 */
+	public static void addAnimation(AnimateScaleBehavior behavior, 
+		TimingContainer timingContainer, 
+		TimingContext context, 
+		boolean reversed)
+	{
 		if (behavior == null) return;
 		if (timingContainer == null)
+			throw new InvalidOperationException();
+
+		// The by point is a relative change that swapping from and to does not invert. It is
+		// refused here, before anything is attached to the timing container.
+		if (reversed && behavior.getBy() != null)
 			throw new InvalidOperationException();
 
 		// Writes the shape container.
@@ -97,7 +120,7 @@
 		// The shape container is attached before it is filled, so the Transform written next
 		// becomes its first child and the DocumentContainer its second.
 		timingContainer.getChildRecords().addItem(shapeContainer);
-		writeTimingFlags(behavior, shapeContainer);
+		writeTimingFlags(behavior, shapeContainer, reversed);
 
 		// Converts the common behavior data to the timing node.
 		DocumentContainer documentContainer = new DocumentContainer();
@@ -106,10 +129,12 @@
 	}
 
 	/**
-	 * Writes the animation scale flags.
+	 * Writes the animation scale flags. When reversed,
+	 * the from and to points are exchanged.
 	 */
 	private static void writeTimingFlags(AnimateScaleBehavior behavior, 
-		ShapeContainer container)
+		ShapeContainer container, 
+		boolean reversed)
 	{
 		if (behavior == null)
 			throw new ArgumentNullException();
@@ -134,24 +159,28 @@
 			transform.setFlag0(false);
 		}
 
-		// Writes the from delegate.
-		if (behavior.getFrom() != null)
+		// Writes the from delegate. A reversed scale starts at the to point.
+		if (reversed ? behavior.getTo() != null : behavior.getFrom() != null)
 		{
 			transform.setFlag1(true);
-			transform.setShearX(behavior.getFrom().getXOffset());
-			transform.setScaleY(behavior.getFrom().getYOffset());
+			transform.setShearX(reversed ? behavior.getTo().getXOffset()
+				: behavior.getFrom().getXOffset());
+			transform.setScaleY(reversed ? behavior.getTo().getYOffset()
+				: behavior.getFrom().getYOffset());
 		}
 		else
 		{
 			transform.setFlag1(false);
 		}
 
-		// Writes the to delegate.
-		if (behavior.getTo() != null)
+		// Writes the to delegate. A reversed scale ends at the from point.
+		if (reversed ? behavior.getFrom() != null : behavior.getTo() != null)
 		{
 			transform.setFlag2(true);
-			transform.setTranslateX(behavior.getTo().getXOffset());
-			transform.setTranslateY(behavior.getTo().getYOffset());
+			transform.setTranslateX(reversed ? behavior.getFrom().getXOffset()
+				: behavior.getTo().getXOffset());
+			transform.setTranslateY(reversed ? behavior.getFrom().getYOffset()
+				: behavior.getTo().getYOffset());
 		}
 		else
 		{
